The account field on the login screen always starts empty, so a user who has logged in before has to type their account name again every time. Other screens can read the name, but nothing can put a remembered name back into the field. The clear icon's rule is also uneven: typing shows it, but changing the text while the field is unfocused shows it too, even though losing focus hides it. The field should accept a prefilled account name with the cursor at the end, and the clear icon should appear only while the field is focused and holds text.

The view wraps an `EditText` and an `ImageView` clear icon. Three pieces of logic decide whether the icon is visible. The text watcher's `onTextChanged` sets the icon `GONE` when the field is empty and `VISIBLE` otherwise, and it ignores focus. The focus listener hides the icon when focus is lost. On gaining focus it shows the icon only if the field has text, and otherwise leaves the icon as it is. The click handler clears the text and relies on the watcher to hide the icon. The only public accessor is `getUserName`, which returns the trimmed text. The login screen uses it to validate input, build its request parameters and save the login info after success.

That saved name has nowhere to go back to. The login screen stores it but has no way to put it into this field, because the view does not expose a setter and its `EditText` is private. Reaching inside through `findViewById` from the activity would tie the activity to this layout's internal ids. A public `setUserName` beside `getUserName` is the natural counterpart. It keeps the view's contract in terms of account names.

Adding that setter exposes the unevenness in the icon rule. A programmatic `setText` on a field that does not have focus fires `onTextChanged`, and the current watcher then makes the icon `VISIBLE`. So a prefilled, unfocused field would show a clear icon, yet the focus listener's rule is that an unfocused field has no icon. Once the user focuses another view and comes back, the icon state depends on which listener ran last. I want one rule everywhere: the icon is visible only when the field is focused and its text is not empty.

I put that rule in one private `updateClearButton(boolean focused)` method and call it from both listeners. It takes focus as a parameter instead of reading `accountInput.hasFocus()` inside. The focus listener can then pass the `hasFocus` argument it receives and does not depend on when the platform updates the view's focus flag relative to the callback. The watcher passes `accountInput.hasFocus()`, since typing or programmatic changes give no focus argument. The emptiness test uses `TextUtils.isEmpty`, which the focus listener already uses, so the import stays in use. The old comment about the watcher reading the field instead of `s`, and the comment about focus gained on an empty field leaving visibility unchanged, both describe logic that goes away, so they go too. The click handler's comment still holds. Setting empty text fires `onTextChanged`, which now calls the shared method and hides the icon.

The setter sets the text, treating null as an empty string so a missing saved name simply clears the field. It then moves the selection to `accountInput.getText().length()`, so the cursor sits after the last character and the user can correct the name right away. It does not need its own icon update, because `setText` already runs the watcher, which applies the focus-aware rule. The setter does not trim. `getUserName` already trims on the way out, and the field should show exactly what it was given.

There is also the initial state. Before any listener runs, the icon has whatever visibility the inflated item layout gives it. I cannot be sure from this class what that is, though it is probably hidden. Calling `updateClearButton(accountInput.hasFocus())` right after `initViews` in `onFinishInflate` makes the starting state follow the same rule regardless of the XML. An empty, unfocused field then starts with the icon `GONE`.

Here are two examples. Suppose the field is unfocused and the activity sets "alice". Today the watcher sees a length of 5 and makes the icon `VISIBLE` on an unfocused field. With the new lines the watcher calls the shared method with focused false, so the icon is `GONE`. When the user taps the field, the focus listener passes true and the text is non-empty, so the icon becomes `VISIBLE`. In the second example the field is focused with text "bob" and the user taps the icon. The text becomes empty, and the watcher passes focused true with empty text, so the icon is `GONE`, which matches today. `getUserName` for "  alice " still returns "alice" in both versions.

The focused-but-empty case also changes slightly. Previously, gaining focus on an empty field left the icon untouched. Now it sets the icon `GONE` explicitly. In practice the icon was already hidden in that case because the watcher hid it when the text emptied, so the visible behaviour only differs when the icon was wrongly left showing.

Callers keep working as before. `getUserName` is untouched, the class name and constructors are unchanged, and the new method is an addition. The setter relies on `onFinishInflate` having run, as every other method here does. The login screen probably calls into the layout only after its content view is set, so that holds. Wiring the remembered name into the login screen is a separate step in that activity.

A test should pin down several cases. After `setUserName("alice")` on an unfocused field, `getUserName` returns "alice", the selection is at 5 and the icon is `GONE`. Requesting focus then makes the icon `VISIBLE`. `setUserName(null)` leaves the text empty and the icon `GONE`. Clicking the icon while the field is focused empties the text and hides the icon. Moving focus away while the field has text hides the icon.

@@ -1,6 +1,7 @@
 /*
- * Provides an account text field with a clear icon. Once inflated, its listeners keep the icon
- * visible while the field has text and hide it when the field is empty or loses focus.
+ * Provides an account text field with a clear icon. Once inflated, its listeners show the icon
+ * only while the field has focus and holds text, and hide it otherwise. A remembered account
+ * name can be filled in with setUserName, which leaves the cursor at the end of the text.
  */
 package com.pelnemex.company.views;
 
@@ -53,12 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; both hold the current text.
-                if (accountInput.getText().length() == 0) {
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                updateClearButton(accountInput.hasFocus());
             }
 
             @Override
@@ -69,14 +65,7 @@
         accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // When focus is gained on an empty field, the icon's visibility is left unchanged.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(accountInput.getText())) {
-                        clearButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
     }
@@ -88,6 +77,28 @@
         return accountInput.getText().toString().trim();
     }
 
+    /**
+     * Fills the field with the given account name, for example one remembered from an earlier
+     * login. A null name clears the field. The cursor is placed after the last character so the
+     * name can be corrected straight away. Setting the text fires onTextChanged, so the clear
+     * icon follows the same rule as typing: it shows only while the field has focus and text.
+     */
+    public void setUserName(String userName) {
+        accountInput.setText(userName == null ? "" : userName);
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and not empty, and hides it otherwise.
+     */
+    private void updateClearButton(boolean focused) {
+        if (focused && !TextUtils.isEmpty(accountInput.getText())) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -96,5 +107,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user, this, false);
         addView(view);
         initViews(view);
+        // Start from the same rule the listeners apply, whatever the inflated layout declares.
+        updateClearButton(accountInput.hasFocus());
     }
 }
